In the navigation drawer, pressing a row, sliding the finger off it and letting go still opens that row's destination, so a user cannot back out of a mistaken press. Letting go clearly away from the row should report no click, and the row should stop looking pressed while the finger is away. Taps that drift slightly past the edge must still count.

The row's touch listener decides everything from `event.getAction()` and never looks at where the finger is. On `ACTION_UP` it resets the icon and background and then calls `itemClickListener.onItemClick(position+1)` unconditionally. Android keeps sending a gesture to the view that accepted the press, even once the finger has left that view, so a release far outside the row still lands in this branch. The `ACTION_MOVE` branch has the same blind spot: it paints `navigation_menu_selected_background_color` on every move, so the row looks pressed wherever the finger is.

The list probably takes over many vertical drags once it starts scrolling, and the row then gets `ACTION_CANCEL` instead. That does not cover a sideways slide off the drawer, or any gesture the list leaves alone, so the check belongs in the listener. I could hand the whole thing to the platform's own click handling, but this listener also restyles the icon, label and background in each phase, and moving all that is a far larger change than the problem calls for. A position test shared by the release and move branches is enough, and it keeps the feedback and the outcome in agreement.

The test compares the event's coordinates, which are relative to the touched view, with that view's width and height. A strict boundary would lose taps that begin near an edge and roll a few pixels over it, and those work today. I therefore widen the bounds on all sides by the scaled touch slop from `ViewConfiguration`, the tolerance Android itself uses for small finger drift. Take a row 600 wide and 96 high at position 2, with a slop of 16. A release at x 300, y 150 calls the listener with 3 under the present lines; under the new ones 150 is beyond 112, so there is no call. A release at x 300, y 100 still reports 3.

While the finger is outside, the move branch uses `navigation_menu_background_color`, the same colour the release branch already sets. Since every move event is judged afresh, sliding back onto the row restores the pressed background, and letting go there counts as a click. The icon and label lines in both branches run as before, as does the subscription-dependent check that follows them. The one thing the listener's owner notices is that an outside release no longer produces a callback; the one-based number is unchanged. The comments describing when the callback arrives need to mention that condition.

A test should send a press followed by a release inside the row and expect one callback with `position+1`, then the same with a release well outside and expect none. It should also cover a release just past an edge but within the slop, and a slide out and back that ends in a click. Checking the background during an outside move pins down the visual half.

@@ -5,8 +5,8 @@
  * provider that getDrawableId needs. getView inflates one layout that holds both a feature section
  * and a profile section, hides the unused one, and caches its views in a ViewHolder kept as the
  * row's tag. It then sets the icon, badge, label and colors. Each row's touch listener restyles
- * the row while pressed and, on release, reports the one-based position to the registered
- * OnClickListener.
+ * the row while pressed and, on release over the row, reports the one-based position to the
+ * registered OnClickListener.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -84,7 +85,18 @@
 	}
 
 	/**
-	 * The listener receives position + 1 on ACTION_UP, so the first row reports 1.
+	 * Tells whether the finger is still over the touched row. The bounds are widened by the
+	 * platform's touch slop, so a tap that drifts slightly past an edge still counts.
+	 */
+	private boolean isTouchOnRow(View row, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < row.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < row.getHeight() + slop;
+	}
+
+	/**
+	 * The listener receives position + 1 on ACTION_UP, so the first row reports 1. A release away
+	 * from the pressed row is not reported.
 	 */
 	public void SetItemClickCallback(OnClickListener listener) {
 		itemClickListener = listener;
@@ -285,7 +297,11 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
 					holder.iconView.setImageResource(getDrawableId(item.mLeftStateIconList.GetItem(0)));
 					holder.rootLayout.setBackground(ContextCompat.getDrawable(context,R.color.navigation_menu_background_color));
-					itemClickListener.onItemClick(position+1);
+					// Sliding off the row before letting go abandons the press.
+					if(isTouchOnRow(v, event))
+					{
+						itemClickListener.onItemClick(position+1);
+					}
 					holder.labelView.setTextColor(context.getResources().getColor(R.color.global_default_text_color));
 					if(dataBuilder.IsSubscriptionEnabled())
 					{
@@ -311,7 +327,11 @@
 					}
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					holder.rootLayout.setBackground(ContextCompat.getDrawable(context,R.color.navigation_menu_selected_background_color));
+					// The row looks pressed only while letting go would count as a click.
+					if(isTouchOnRow(v, event))
+						holder.rootLayout.setBackground(ContextCompat.getDrawable(context,R.color.navigation_menu_selected_background_color));
+					else
+						holder.rootLayout.setBackground(ContextCompat.getDrawable(context,R.color.navigation_menu_background_color));
 					holder.iconView.setImageResource(getDrawableId(item.mLeftStateIconList.GetItem(0)));
 					holder.labelView.setTextColor(context.getResources().getColor(R.color.global_default_text_color));
 					if(dataBuilder.IsSubscriptionEnabled())
